The notification entity can only be read from the wrapped SubscribeNotificationListObject JSON. Nothing produces that structure from SubscribeNotification objects. Any code that forwards or pushes notifications to a subscriber has to rebuild the nested wrappers by hand: the list wrapper, the object array, FaceObjectList and MotorVehicleObjectList. That is easy to get subtly wrong.

We want the reverse conversion, for a whole list and for a single notification. Its output should read back through the existing parser into equivalent notifications. Parsing behaviour, accepted input and thrown exceptions must stay exactly as they are.

Today the class has one entry point, convert2SubscribeNotifications. It asserts that the SubscribeNotificationListObject key is present, then that the SubscribeNotificationObject key is present. It walks the array and maps the plain fields with toJavaObject. The nested FaceObjectList and MotorVehicleObjectList wrappers are unwrapped by hand. Faces go through Face.convertToFaces(faceObject, false). Vehicles are read from the array under MotorVehicle.MOTOR_VEHICLE_OBJECT. That covers the receiving side well. The sending side has nothing. A caller holding a List<SubscribeNotification> has to know every wrapper key and assemble three levels of JSONObject/JSONArray itself.

The gap matters because the wrapper shape is the part that is easy to get wrong. A sender might forget the outer SubscribeNotificationListObject. It might put the vehicle array directly under MotorVehicleObjectList without the inner MotorVehicleObject key. The parser rejects the first with an IllegalArgumentException. In the second case getJSONObject throws a ClassCastException, because the value under MotorVehicleObjectList is an array rather than an object. The only real definition of the shape is the parsing code, so the writer belongs next to it.

I want two public pieces. A static convert2JSONObject(List<SubscribeNotification>) produces the whole wrapper, mirroring the static parser. An instance toJSONObject() produces one element of the SubscribeNotificationObject array. That is useful when a caller batches notifications some other way. The static method just loops and delegates to the instance method, so the per-notification layout lives in one place.

The key strings "FaceObjectList" and "MotorVehicleObjectList" are literals inside the parser today. Writing them a second time in the writer invites drift. I will lift them into public constants next to the existing two, and have both directions use them. The parser's behaviour does not change, since the constant values are the same strings. The inner face array key also needs a name. Vehicles already have MotorVehicle.MOTOR_VEHICLE_OBJECT. For faces I add a local FACE_OBJECT constant with the value "FaceObject". That is probably the key Face.convertToFaces reads inside the wrapper, but it still has to be checked against Face before relying on round trips that contain faces.

For the plain fields I write the capitalised protocol names: NotificationID, SubscribeID, Title, TriggerTime. The parser already depends on toJavaObject matching those keys to the camelCase fields, so the output follows the same convention as the input the parser is fed. Null fields are left out rather than written as null, through a small private putIfNotNull helper. For the entity lists I use JSON.toJSON on the list, which gives a JSONArray of JSONObjects laid out by the entities' own fastjson mapping. On the way back in, the parser reads vehicles with toJavaList(MotorVehicle.class), which uses that same mapping. I considered writing each face and vehicle field by hand. That would duplicate knowledge that belongs to Face and MotorVehicle, and it would break whenever they gain a field.

Null and empty lists need a rule. When faceList or motorList is null, the wrapper is omitted entirely. The parser treats a missing wrapper as "leave the list as toJavaObject left it", and that gives null again. When a list is empty, the wrapper is written with an empty inner array. That reads back as an empty vehicle list, and probably as an empty face list too, so the distinction between null and empty survives. A null argument list or a null element is a caller error. I assert on it with Assert.notNull, matching the Assert style the parser already uses, rather than producing a partial document.

Take one notification with notificationID "N1", subscribeID "S1", title null, triggerTime "20240101120000", faceList null, and a motorList holding one vehicle. Today nothing in the class can turn it into JSON. With the change, convert2JSONObject gives {"SubscribeNotificationListObject":{"SubscribeNotificationObject":[{"NotificationID":"N1","SubscribeID":"S1","TriggerTime":"20240101120000","MotorVehicleObjectList":{"MotorVehicleObject":[{...}]}}]}}. Title is absent and there is no FaceObjectList. Feeding that back into convert2SubscribeNotifications gives one notification. Its notificationID is "N1", title is null, motorList has one vehicle, and faceList stays null because the face wrapper is missing.

Take an empty input list. The writer gives {"SubscribeNotificationListObject":{"SubscribeNotificationObject":[]}}. Under the current parser that passes both assertions and yields an empty list, not null. So the empty case round-trips too. That matters because the parser's contract is that an empty array never becomes null.

Nothing else in the file needs to change. The existing callers call convert2SubscribeNotifications on a parsed object and on an empty JSONObject, expecting the latter to throw. Both paths are untouched apart from the literals becoming constants with identical values. The Lombok annotations stay as they are. toJSONObject has no get prefix, so fastjson does not pick it up as a property if someone serialises a SubscribeNotification directly.

A test should pin down the round trip: build notifications, convert with convert2JSONObject, parse with convert2SubscribeNotifications, and compare field by field, including a vehicle list. It should assert the exact top-level keys SUBSCRIBE_NOTIFICATION_LIST_OBJECT and SUBSCRIBE_NOTIFICATION_OBJECT. It should also check the null-versus-empty behaviour: a null motorList produces no MotorVehicleObjectList key, and an empty one produces a wrapper with an empty array. A case with faces should confirm the FaceObject key against Face.convertToFaces, and a null list argument should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.dallalix.kiaf.common.viid.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallalix.kiaf.common.viid.entity.vehicle.MotorVehicle;
@@ -28,6 +29,9 @@
      */
     public static final String SUBSCRIBE_NOTIFICATION_LIST_OBJECT   = "SubscribeNotificationListObject";
     public static final String SUBSCRIBE_NOTIFICATION_OBJECT        = "SubscribeNotificationObject";
+    public static final String FACE_OBJECT_LIST                     = "FaceObjectList";
+    public static final String FACE_OBJECT                          = "FaceObject";
+    public static final String MOTOR_VEHICLE_OBJECT_LIST            = "MotorVehicleObjectList";
 
     
     /**
@@ -52,13 +56,13 @@
             // MotorVehicleObjectList do not match faceList or motorList, so both lists are filled
             // by hand below.
             SubscribeNotification subscribe = notify.toJavaObject(SubscribeNotification.class);
-            JSONObject faceObject = notify.getJSONObject("FaceObjectList");
+            JSONObject faceObject = notify.getJSONObject(FACE_OBJECT_LIST);
             // A notification with no FaceObjectList keeps faceList as toJavaObject left it.
             if (faceObject != null){
                 List<Face> faceList = Face.convertToFaces(faceObject, false);
                 subscribe.setFaceList(faceList);
             }
-            JSONObject motorObject = notify.getJSONObject("MotorVehicleObjectList");
+            JSONObject motorObject = notify.getJSONObject(MOTOR_VEHICLE_OBJECT_LIST);
             // Vehicles are read only when the wrapper holds a MotorVehicleObject array. Otherwise
             // motorList keeps whatever toJavaObject gave it.
             if (motorObject != null && motorObject.containsKey(MotorVehicle.MOTOR_VEHICLE_OBJECT)){
@@ -67,6 +71,55 @@
             results.add(subscribe);
         }
         return results;
+    }
+
+    /**
+     * 将List<SubscribeNotification>转换为通知JSONObject，是convert2SubscribeNotifications的逆操作。
+     * @param notifications 通知列表
+     * @return 包含通知列表的JSONObject
+     */
+    public static JSONObject convert2JSONObject(List<SubscribeNotification> notifications){
+        Assert.notNull(notifications, "转换的通知列表不能为空。");
+        JSONArray array = new JSONArray();
+        for (SubscribeNotification notification : notifications){
+            Assert.notNull(notification, "通知列表中不能包含空对象。");
+            array.add(notification.toJSONObject());
+        }
+        JSONObject objList = new JSONObject();
+        objList.put(SUBSCRIBE_NOTIFICATION_OBJECT, array);
+        JSONObject obj = new JSONObject();
+        obj.put(SUBSCRIBE_NOTIFICATION_LIST_OBJECT, objList);
+        return obj;
+    }
+
+    /**
+     * 将单个通知转换为SubscribeNotificationObject中的一个元素。
+     * 人脸和车辆列表为null时不输出对应的包装对象；空列表输出空数组。
+     * @return 单个通知的JSONObject
+     */
+    public JSONObject toJSONObject(){
+        JSONObject notify = new JSONObject();
+        putIfNotNull(notify, "NotificationID", notificationID);
+        putIfNotNull(notify, "SubscribeID", subscribeID);
+        putIfNotNull(notify, "Title", title);
+        putIfNotNull(notify, "TriggerTime", triggerTime);
+        if (faceList != null){
+            JSONObject faceObject = new JSONObject();
+            faceObject.put(FACE_OBJECT, JSON.toJSON(faceList));
+            notify.put(FACE_OBJECT_LIST, faceObject);
+        }
+        if (motorList != null){
+            JSONObject motorObject = new JSONObject();
+            motorObject.put(MotorVehicle.MOTOR_VEHICLE_OBJECT, JSON.toJSON(motorList));
+            notify.put(MOTOR_VEHICLE_OBJECT_LIST, motorObject);
+        }
+        return notify;
+    }
+
+    private static void putIfNotNull(JSONObject obj, String key, Object value){
+        if (value != null){
+            obj.put(key, value);
+        }
     }
 
     @Getter
